Only the settings item, custom dialog, message dialog and label text kinds have typed constructors. The titled action, labeled value row, titled card and bookmark row can only be built through the general constructor. There the caller passes four untyped slots and a bare kind number, and nothing checks that they agree. A wrong slot order or kind number compiles fine and only fails later with a ClassCastException when the lambda is invoked. The bookmark row also has no kind number of its own. Callers should be able to build every kind with typed arguments, so that mistakes are caught at compile time.

The class keeps four Object slots, two int slots and a kind number, and invoke switches on kind to cast the slots back and call one composable. Kinds 1, 2, 3 and 6 each have a constructor with a fixed kind, and that constructor places each typed parameter its branch needs into the slot that branch reads. Kinds 0, 4 and 5 have no such constructor. Neither does the default branch, which renders the bookmark row. For these the only way in is the general constructor, which takes Object first through fourth, two ints and the kind.

That leaves callers of those four composables with all the risk the class comment warns about. Nothing ties the kind number to the slot contents, so they must line up by hand. Suppose someone writes new DispatchLambda("Weight", "80", "kg", onClick, 6, 0, 5) while meaning the labeled value row. It compiles, but invoke enters case 5 and casts "kg" to UserPair, which throws. The bookmark row is worse. The default comment says it is reached for kind 7 and for anything outside 0 to 6, so callers have no agreed value to pass, and a typo that takes any kind number outside 0 to 6 quietly becomes a bookmark row.

The fix that follows the file's own pattern is four more fixed-kind constructors, one per missing branch. Each takes the parameter types that branch casts to and writes them into the slots it reads. Kind 0 takes String, Integer, Function2 and Function0 into first through fourth. Kind 4 takes three Strings and a Function0. Kind 5 takes two Strings, a UserPair and a CardAction. The bookmark row takes TrainerCardState, Function1, Function2 and Function1. Every one of them puts changedFlags in firstInt and defaultFlags in secondInt, because those branches all OR firstInt with 1 and pass secondInt on as the defaults. For the bookmark row I set kind to 7, since that is the value the default comment already names. I do not touch invoke itself. Changing the default branch so unknown kinds throw would alter what existing general-constructor callers get today.

I considered static factory methods with descriptive names instead. Every other typed entry point is a constructor that fixes kind, though. Adding factories would give the class two conventions for one job. The general constructor stays exactly as it is, so current callers are unaffected.

Overload resolution needs a check, because four more six-argument constructors join the three that exist. The parameter lists all differ in at least one reference position. Kind 3 has an int in third place, which no new overload has, and kind 4's three leading Strings cannot match kind 5's UserPair or kind 0's Function2 third slot. A call with real typed arguments therefore picks exactly one constructor. A call whose first four arguments are all literal nulls was already ambiguous between the kind 1 and kind 2 constructors, so that case gets no worse.

Some examples with values. Today a labeled value row is built as new DispatchLambda("Weight", "80", "kg", onClick, 6, 0, 4), and invoke calls labeledValueRow("Weight", "80", "kg", onClick, composer, updateChangedFlags(7), 0). With the new constructor, new DispatchLambda("Weight", "80", "kg", onClick, 6, 0) sets kind to 4 itself and produces the same call. A titled action built as new DispatchLambda("Save", 12, content, onClick, 0, 2) gets kind 0 and calls TitledAction("Save", 12, content, onClick, composer, updateChangedFlags(1), 2).

A bookmark row built with the new constructor carries kind 7 and lands in the default branch as before. The branch comment stays correct as written. Nothing in invoke reads kind beyond the switch, so storing 7 rather than some other out-of-range number makes no difference to rendering.

Tests should construct each new kind with distinguishable values and check several things. Kind should read 0, 4, 5 and 7 respectively. first through fourth should hold the arguments in the positions the matching branch casts. firstInt should hold changedFlags and secondInt defaultFlags. A round trip through invoke with a fake composer should reach the intended composable without a ClassCastException. One general-constructor case should also remain, to show it still behaves as before.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Fixes kind 0. The arguments go to the slots in parameter order, matching branch 0 of invoke.
+     */
+    public DispatchLambda(String title, Integer iconRes, Function2 content, Function0 onClick, int changedFlags, int defaultFlags) {
+        this.kind = 0;
+        this.first = title;
+        this.second = iconRes;
+        this.third = content;
+        this.fourth = onClick;
+        this.firstInt = changedFlags;
+        this.secondInt = defaultFlags;
+    }
+
+    /**
      * Fixes kind 1 and stores the arguments out of parameter order: onClick goes to the fourth
      * slot, content to the third and trailing to the second, matching the casts in branch 1.
      */
@@ -211,6 +224,19 @@
     }
 
     /**
+     * Fixes kind 4. The three strings take the first three slots and onClick the fourth.
+     */
+    public DispatchLambda(String label, String value, String unit, Function0 onClick, int changedFlags, int defaultFlags) {
+        this.kind = 4;
+        this.first = label;
+        this.second = value;
+        this.third = unit;
+        this.fourth = onClick;
+        this.firstInt = changedFlags;
+        this.secondInt = defaultFlags;
+    }
+
+    /**
      * Fixes kind 6. firstInt takes value and secondInt takes defaultFlags.
      */
     public DispatchLambda(String text, Modifier modifier, ColorScheme colorScheme, PageInfoAdapter pageInfo, int value, int flags, int defaultFlags) {
@@ -224,6 +250,19 @@
     }
 
     /**
+     * Fixes kind 5. The arguments go to the slots in parameter order, matching branch 5 of invoke.
+     */
+    public DispatchLambda(String title, String subtitle, UserPair userPair, CardAction cardAction, int changedFlags, int defaultFlags) {
+        this.kind = 5;
+        this.first = title;
+        this.second = subtitle;
+        this.third = userPair;
+        this.fourth = cardAction;
+        this.firstInt = changedFlags;
+        this.secondInt = defaultFlags;
+    }
+
+    /**
      * Fixes kind 2. The dismiss callback goes to the fourth slot, and the two lambdas to the first
      * and second, matching branch 2 of invoke.
      */
@@ -236,4 +275,18 @@
         this.firstInt = changedFlags;
         this.secondInt = defaultFlags;
     }
+
+    /**
+     * Builds the bookmark row with kind 7, which invoke handles in its default branch. The
+     * arguments go to the slots in parameter order.
+     */
+    public DispatchLambda(TrainerCardState trainerCardState, Function1 onSelect, Function2 content, Function1 onToggle, int changedFlags, int defaultFlags) {
+        this.kind = 7;
+        this.first = trainerCardState;
+        this.second = onSelect;
+        this.third = content;
+        this.fourth = onToggle;
+        this.firstInt = changedFlags;
+        this.secondInt = defaultFlags;
+    }
 }
